When a face exit-branch call is rejected or behaves oddly, there is no easy way to tell from a log which of the ten business content fields were never filled in. Nothing is validated or defaulted, so an unset field silently stays null and simply drops out of the request. Callers need a cheap way to report which keys are still unset before the call goes out, by key name only and never with values such as the user id. The fields, their keys, and what gets sent must stay exactly as they are.

The nested content class holds ten String fields. Each one is bound through @JSONField to a key of the same name, and each is reachable only through its getter and setter. The class header says plainly that no field is validated or defaulted, so a field the caller forgets stays null. When something goes wrong, the caller's only way to see what was sent is to call all ten getters by hand or to dump the serialised content. Dumping the content also exposes values such as userId, which a log line should not carry.

What is missing is a diagnostic: a way to ask the content which of its keys are still null. I want it to return key names only, in field declaration order, because that order matches the layout of the content. Accessor order differs, with appInfo's accessors first while its field comes last. I also want a ready-made one-line summary that a caller can put straight into a log message.

The main risk is the serialiser. The content is turned into JSON through fastjson, which probably treats any public getX or isX method as a property. A helper called getUnsetKeys would therefore add a new key to the wire content, and that changes the protocol. So neither new method may begin with get or is. I use unsetKeys and describeUnsetKeys. The constant that holds the key count is private static final, and the per-field helper is a private static method that is not a getter. Neither of them should be picked up as content.

I considered a toString that prints the fields. It would print values, including userId. It would also be generic, not specific to this content, and it tells nothing about absence that the getters don't already tell. Validating or throwing on missing fields is also ruled out, because the header comment promises that nothing is validated here and existing callers may rely on sending partial content. The helpers only report, and they never block the call.

The cases are simple. Only null counts as unset, so an empty string counts as set, because it is present as a key. A freshly built content object with nothing set reports all ten keys. With only branchId set to "0200" and userId set, unsetKeys gives trxZone, trCode, appName, channel, programName, subBranchId, appVersion, appInfo. The summary is then "8 of 10 keys unset: trxZone, trCode, appName, channel, programName, subBranchId, appVersion, appInfo". With every field set, the list is empty and the summary is "all 10 keys set". Today none of this exists, and the same partially filled object gives the caller nothing except ten separate getter calls.

I build the list with ArrayList and join it with a StringBuilder rather than String.join. That avoids assuming a newer Java level than the rest of the SDK probably targets. Explicit type arguments are used for the same reason. The new imports are java.util.ArrayList and java.util.List. The key names in the helper are written out as literals that match the @JSONField names exactly, so the diagnostic reports the names the server sees.

Two comments need a touch. The class header should say that the content can now name its unset keys for logging while sending is still never blocked. The Biz javadoc should state that the diagnostic helpers are deliberately not shaped as getters, so a later maintainer does not rename them into getUnsetKeys and leak a new key into the request.

A test should cover three things. First, an empty content lists all ten keys in declaration order. Second, setting a field to "" removes it from the list. Third, the summary strings match the two forms above. A test should also serialise a content object through the same fastjson path and check that no key named unsetKeys or describeUnsetKeys appears. That confirms the wire format is unchanged.

@@ -3,9 +3,13 @@
  * bound by @JSONField to a key equal to its own name. A caller fills the fields through setters
  * and attaches the content to this request. The four overrides report the content class, the reply
  * class, the POST verb and that no encryption is asked for. No field is validated or defaulted
- * here, so an unset one stays null.
+ * here, so an unset one stays null. For diagnostics the content can name its still-unset keys
+ * (names only, never values) so a caller can log them; sending is never blocked by this.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -16,9 +20,12 @@
 
 	/**
 	 * The content is flat, with no wrapper key, so each field below is a top-level key of the
-	 * business content.
+	 * business content. The diagnostic helpers at the end avoid the get/is prefix on purpose, so
+	 * the serialiser does not take them for extra keys.
 	 */
 	public static class BasFaceFaceexitbranchRequestV1Biz implements BizContent {
+		private static final int KEY_COUNT = 10;
+
 		@JSONField(name = "branchId")
 		private String branchId;
 		@JSONField(name = "userId")
@@ -104,6 +111,50 @@
 		public void setAppVersion(String appVersion){
 			this.appVersion = appVersion;
 		}
+
+		/**
+		 * Names the keys whose fields are still null, in field declaration order. Only null counts
+		 * as unset; an empty string is reported as set. Values are never included.
+		 */
+		public List<String> unsetKeys(){
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "branchId", branchId);
+			addIfUnset(unset, "userId", userId);
+			addIfUnset(unset, "trxZone", trxZone);
+			addIfUnset(unset, "trCode", trCode);
+			addIfUnset(unset, "appName", appName);
+			addIfUnset(unset, "channel", channel);
+			addIfUnset(unset, "programName", programName);
+			addIfUnset(unset, "subBranchId", subBranchId);
+			addIfUnset(unset, "appVersion", appVersion);
+			addIfUnset(unset, "appInfo", appInfo);
+			return unset;
+		}
+
+		/**
+		 * One-line summary of unsetKeys() suitable for a log message.
+		 */
+		public String describeUnsetKeys(){
+			List<String> unset = unsetKeys();
+			if (unset.isEmpty()) {
+				return "all " + KEY_COUNT + " keys set";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(unset.size()).append(" of ").append(KEY_COUNT).append(" keys unset: ");
+			for (int i = 0; i < unset.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(unset.get(i));
+			}
+			return sb.toString();
+		}
+
+		private static void addIfUnset(List<String> unset, String key, String value){
+			if (value == null) {
+				unset.add(key);
+			}
+		}
 	}
 
 	/**
